The city list can only be jumped through the letter bar, which reads the section index the adapter writes into the activity. The list itself learns nothing about those sections, so a fast-scroll thumb cannot show which letter is under it. The adapter should report its sections (history, hot, all, then each letter) to the list, matching the existing jump index.

The constructor walks the city items once. It compares each row's section label from getSectionLetter with the label of the row before it. Where the label changes, it stores the label and its start position in activity.letterIndex and activity.letters. That index is only handed to the activity for the letter bar. The adapter is a plain BaseAdapter, so a ListView with fast scrolling turned on has no section labels to show beside the thumb. The grouping is already worked out and then thrown away as far as the list is concerned.

Android's answer is SectionIndexer, and the adapter is the natural place for it because it already finds every section boundary. I want to fill two arrays during the same pass that fills letterIndex: the labels in order and the position where each one starts. That way the fast-scroll sections and the letter-bar jumps come from one loop and cannot disagree. I could instead rebuild the sections from activity.letterIndex later. But a HashMap has no order, so I would have to sort by position again, and labels like "history" and "hot" would not sort sensibly by text. Collecting them in loop order is simpler and keeps list order. I collect into ArrayLists and then copy into a String[] and an int[], so the lookups afterwards are cheap array reads.

getSections returns the label array. getPositionForSection returns the start of the requested section. It clamps an index below zero to the first section and one past the end to the last, which matches the SectionIndexer contract, and it returns 0 when there are no sections at all. getSectionForPosition scans the starts from the end and returns the last section whose start is at or before the position, falling back to 0. With an empty city list both arrays are empty, getSections returns an empty array, and both lookups return 0 rather than throwing. Nothing about letterIndex or letters changes, the constructor signature stays the same, and the activity's single call keeps compiling. Turning fast scroll on for the ListView is a separate step in the activity and not part of this work.

Take the example from the existing comment: three header items marked "1", "2", "3", then anqing, beijing and baoding. Today that gives letterIndex history→0, hot→1, all→2, A→3, B→4, and nothing else. With the change, getSections also returns history, hot, all, A, B, and the section positions are 0, 1, 2, 3, 4. getSectionForPosition(5), for baoding, returns 4 because the last start at or before 5 is 4, so the thumb shows "B". getPositionForSection(3) returns 3, anqing's row. getPositionForSection(9) is clamped to section 4 and returns 4.

A test should build the adapter from that six-item list and check several things: the section array and its order, getSectionForPosition for every position, including 5 mapping to B, the clamping in getPositionForSection, and that letterIndex still holds the same five entries as before.

@@ -14,15 +14,20 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.britedor.weather.widget.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
-public class CityListAdapter extends BaseAdapter {
+public class CityListAdapter extends BaseAdapter implements SectionIndexer {
     final ChooseCityActivity activity;
+    // Section labels in list order and the position where each starts, for fast scrolling.
+    private String[] sections;
+    private int[] sectionPositions;
 
     @Override
     public int getViewTypeCount() {
@@ -60,6 +65,8 @@
         // 5.
         activity.letterIndex = new HashMap();
         activity.letters = new String[cities.size()];
+        List<String> sectionLabels = new ArrayList<String>();
+        List<Integer> sectionStarts = new ArrayList<Integer>();
         for (int i = 0; i < cities.size(); i++) {
             String currentStr = activity.getSectionLetter(((City) cities.get(i)).getPinyin());
             // The space sentinel never equals a label, so position 0 always starts a group.
@@ -68,8 +75,43 @@
                 String name = activity.getSectionLetter(((City) cities.get(i)).getPinyin());
                 activity.letterIndex.put(name, i);
                 activity.letters[i] = name;
+                sectionLabels.add(name);
+                sectionStarts.add(i);
             }
         }
+        sections = sectionLabels.toArray(new String[sectionLabels.size()]);
+        sectionPositions = new int[sectionStarts.size()];
+        for (int i = 0; i < sectionPositions.length; i++) {
+            sectionPositions[i] = sectionStarts.get(i);
+        }
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionPositions.length == 0) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= sectionPositions.length) {
+            sectionIndex = sectionPositions.length - 1;
+        }
+        return sectionPositions[sectionIndex];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        for (int i = sectionPositions.length - 1; i >= 0; i--) {
+            if (sectionPositions[i] <= position) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
